An existing propagation schedule on a queue or topic can have its duration, next time and latency changed, but not its start time. Today the only way to move it is to unschedule and schedule again by hand, with two separate calls. A single call that replaces the whole schedule, start time included, is wanted.

The destination offers schedulePropagation, which takes a start_time, and alterPropagationSchedule, which takes only duration, next_time and latency. Its comment says it alters the schedule, but nothing in it can move the start. An administrator who wants a schedule to begin later has to call unschedulePropagation and then schedulePropagation. Each call builds its own short-lived AQOracleQueue from this destination's owner, name, table, property, payload type and secure flag, so the pair costs two round trips and two queue objects.

I will add one public method that takes the same arguments as schedulePropagation. It builds a single AQOracleQueue and calls unschedulePropagation and then schedulePropagation on it, passing the new start_time, duration, next_time and latency. It closes the queue in a finally block, as start, stop and the grant path do, and it wraps any AQException in an AQjmsException like every other admin method here. I will not widen alterPropagationSchedule with a start_time argument. Callers already use that signature, and it maps directly onto the server's alter operation, which has no start time. The comment on alterPropagationSchedule will point readers to the new method, since that is where people will look.

The two steps are not atomic. If no schedule exists for the destination, the unschedule step fails and nothing new is scheduled. The caller gets the AQjmsException and can fall back to schedulePropagation. If the unschedule succeeds but the schedule step fails, for example because of a bad next_time, the old schedule is gone. I will say this in the method's doc comment so nobody assumes an in-place change.

Take a schedule to "REMOTE_Q" that starts at T1. Today, alterPropagationSchedule(session, "REMOTE_Q", 60.0, null, 5.0) changes the duration and latency, and the start stays T1. With the new method, rescheduling with start T2 and the same values leaves one schedule starting at T2. A test should check the new start time and confirm that the queue object is closed on both the success path and the failure path.

@@ -413,7 +413,8 @@
       }
   }
 
-  /** alter propagation schedule of a message
+  /** alter propagation schedule of a message; the start time cannot be
+      changed here, use reschedulePropagation for that.
       to a specified destination */
   public void alterPropagationSchedule(Session session,
 				       String destination,
@@ -434,6 +435,43 @@
 	aq_queue.alterPropagationSchedule(destination,
 					  duration, next_time, latency);
 	aq_queue.close();
+      } // try
+    catch (AQException aq_ex)
+      {
+	throw new AQjmsException(aq_ex);
+      }
+  }
+
+  /** replace the propagation schedule to a specified destination,
+      including its start time. The existing schedule is removed first;
+      if scheduling then fails, no schedule remains. */
+  public void reschedulePropagation(Session session,
+				    String destination,
+				    Date start_time,
+				    Double duration,
+				    String next_time,
+				    Double latency)
+    throws JMSException
+  {
+    AQOracleQueue aq_queue = null;
+
+    try
+      {
+	aq_queue = new AQOracleQueue((AQjmsSession) session, owner, name,
+				     table, property,
+				     pload_type, p_data_type,
+				     secure);
+
+	try
+	  {
+	    aq_queue.unschedulePropagation(destination);
+	    aq_queue.schedulePropagation(destination, start_time,
+					 duration, next_time, latency);
+	  }
+	finally
+	  {
+	    aq_queue.close();
+	  }
       } // try
     catch (AQException aq_ex)
       {
